Every tap on either show/hide eye icon in the set-password dialog looks up the two eye drawables by name again before it swaps the input type. Name-based resource lookups are slow. Users tap this toggle repeatedly while typing, so it is the busiest path in the dialog. The work is also done twice, once in each toggle. The icon resources should be resolved once when the dialog's view is built, and each tap should do only the swap itself. What the user sees must stay the same: the icons, the tags, the bold reset, focus and cursor placement.

Each toggle listener in initCodeView begins by trimming the field's text and then calls ResUtil.getResIdSupportDark twice, once for "lt_ic_password_enable" and once for "lt_ic_password_disable". It then checks the icon's tag, flips the input type, sets the matching drawable, flips the tag, turns bold off again, requests focus and moves the cursor. The two lookups happen on every tap, for both fields. Neither name changes between taps, so the same two ids come back every time.

Judging by its name and the type string it takes, getResIdSupportDark is almost certainly a wrapper over the resources identifier lookup, with a dark-mode variant chosen by name. That kind of lookup walks the resource tables by string and is known to be much slower than using an integer id directly. For a one-off at view creation that cost is fine. On a control the user taps over and over while checking what they typed, it is wasted work on the UI thread, and it happens twice per tap.

The build path has the same pattern on a smaller scale. ResUtil.getResId(activity, "id", "iv_option") is resolved once for the first row and again for the second row. ResUtil.getMipmapIdWithDark(activity, "lt_ic_password_enable") is resolved once for each icon's starting image. These calls run only once per build, but they are identical pairs. Folding each pair into a single local value keeps the whole view setup consistent with the principle I am applying to the tap path.

My plan is to hold the two drawable ids in private int fields, mPwdSeeId and mPwdSeeNoId. Both are assigned at the top of initCodeView, next to a local optionId for the shared iv_option view id. The tap handlers then read the fields instead of looking anything up. I use fields rather than locals captured by the anonymous listeners because the flipping logic is moving into a single private method. That method needs the ids without taking two more parameters on every call.

That method, togglePwdVisible(activity, edit, toggle), replaces the two copies of the flip logic. Both listeners become one-line calls: the first passes mPasswordEdit and iv_option, the second passes mPasswordEdit2 and iv_option2. The body is the old body with the edit and icon turned into parameters. It still trims the text before changing the input type and still compares the tag against "2". It sets the "disable" drawable and tag "1" when revealing, and the "enable" drawable and tag "2" when hiding. It still calls setTextBold(edit, false), requestFocus and setSelection(text.length()) in the same order. The comments about why bold is reset and why the trimmed length is a safe index move into the method with the code they describe.

The code itself suggests another route: decode the two Drawables once and hand the same objects to setImageDrawable on every tap. I am not doing that. A Drawable instance keeps a callback to the view that shows it and holds its own state. Sharing one instance between iv_option and iv_option2 could leave one icon pointing at the wrong view. getResources().getDrawable(id) with an integer id is cheap by comparison, because Resources caches the constant state and only builds a light wrapper. The slow part is the name lookup, and the ids are what I cache.

I also considered one shared View.OnClickListener that picks the edit by comparing v with iv_option. That saves one small object per build, which is not the cost that matters. It would also tie the listener to view identity in a way that is harder to read than passing the edit and icon directly. Two tiny anonymous listeners that each call the helper keep the pairing explicit.

Theme is the main edge case. Ids are now resolved when the sub view is built, not when the icon is tapped. If getResIdSupportDark picks a dark or light variant from the current night mode, then a theme switch while the dialog stays open and is not recreated would keep the ids from build time. A night-mode change normally recreates the activity, and the dialog with it. Also, initCodeView runs again every time the sub view is created, so the fields are refreshed on every build. In practice I expect no visible difference, but that is probably so rather than certain, and it is worth checking on a device.

The starting image is a separate detail I keep as it is. Both icons start from getMipmapIdWithDark, while the tap path uses getResIdSupportDark with type "drawable". I do not merge these two sources. Switching the starting image to the drawable id could change which asset appears before the first tap. I only collapse the duplicated mipmap call into one local, enableMipmapId, used by both icons.

Take a concrete case. The first field holds "abc123 ", its tag is "2", and the user taps its eye. Today the handler resolves two ids by name, sets the visible-password input type and the "disable" drawable, sets the tag to "1", and places the cursor at index 6, the trimmed length. With the new lines the same tap sets the same input type, the drawable for mPwdSeeNoId (the same id the old lookup returned), tag "1", and cursor 6, with no name lookups. A second tap sets the password input type, the drawable for mPwdSeeId, tag "2", and cursor 6 again, exactly as before.

Now the confirmation field, starting hidden with "pass12" in it. Under the current lines iv_option2's handler does its own two lookups and ends with tag "1", the "disable" drawable and cursor 6. Under the new lines togglePwdVisible runs on mPasswordEdit2 and iv_option2 and gives the same result. Nothing in the first field changes, because the helper only touches the edit and icon it is given.

Nothing else has to change. The submit handler reads mPasswordEdit and mPasswordEdit2 as before, and pwdAgreement and the agreement setup are untouched. The constructor signature stays the same, so PasswordPresenter, which builds the dialog with false and a Callable<String>, keeps working unchanged. The new fields and method are private. The class header comment still holds: initCodeView still builds both fields and their show/hide toggles. The comments on the tags and on the two starting images remain accurate as well.

A test should pin down the observable toggle behaviour for both fields. After one tap the input type should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the tag "1", and the selection the trimmed length. After a second tap the input type should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the tag "2", and the same selection. Toggling one field must leave the other field's tag and input type alone. With an instrumented or Robolectric setup that counts identifier lookups, the count should not grow with the number of taps after the view is built.

The net effect is that the busiest interaction in the dialog stops repeating string-based resource resolution, and the duplicated flip logic exists in one place. Any later fix to the toggle then cannot drift between the new-password and confirmation fields.

@@ -32,14 +32,25 @@
      * Reset to false whenever the sub view is built; it matters only when needAgreement is true.
      */
     private Boolean pwdAgreement = false;
+    /**
+     * Drawable ids for the show/hide icons. They are resolved by name once per sub view build in
+     * initCodeView, so a tap on either toggle does no name-based resource lookup.
+     */
+    private int mPwdSeeId;
+    private int mPwdSeeNoId;
 
     private void initCodeView(Activity activity, View view, int type, boolean needAgreement) {
         mPasswordEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入新密码", "item_password");
         CommonViewUtil.setTextBold(mPasswordEdit,false);
         mPasswordEdit2 = CommonViewUtil.setCommonEdit(activity, view, "请再次输入新密码", "item_password2");
         CommonViewUtil.setTextBold(mPasswordEdit2,false);
+        // The show/hide icons and the shared toggle view id are resolved by name once per build,
+        // not on every tap.
+        mPwdSeeId = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_enable");
+        mPwdSeeNoId = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_disable");
+        int optionId = ResUtil.getResId(activity, "id", "iv_option");
         View pwd1Item = view.findViewById(ResUtil.getResId(activity, "id", "item_password"));
-        final ImageView iv_option = pwd1Item.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
+        final ImageView iv_option = pwd1Item.findViewById(optionId);
         iv_option.setVisibility(View.VISIBLE);
         // Tag "2" means the text is hidden as a password and "1" means it is shown; each click
         // flips between them.
@@ -49,57 +60,24 @@
         iv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mPasswordEdit.getText().toString().trim();
-                int pwd_see_id = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_enable");
-                int pwd_see_no_id = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_disable");
-                // Switching to a visible-password input type shows the text, and the icon changes
-                // to the "disable" drawable, which the next click swaps back.
-                if (iv_option.getTag().equals("2")) {
-                    mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_option.setImageDrawable(activity.getResources().getDrawable(pwd_see_no_id));
-                    iv_option.setTag("1");
-                } else {
-                    mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_option.setImageDrawable(activity.getResources().getDrawable(pwd_see_id));
-                    iv_option.setTag("2");
-                }
-                // Bold is turned off again after the input type change, because changing the input
-                // type can reset the text's typeface.
-                CommonViewUtil.setTextBold(mPasswordEdit,false);
-                mPasswordEdit.requestFocus();
-                // Places the cursor at the end. The trimmed length never exceeds the real text
-                // length, so the index stays in range.
-                mPasswordEdit.setSelection(text.length());
+                togglePwdVisible(activity, mPasswordEdit, iv_option);
             }
         });
 
         View pwd2Item = view.findViewById(ResUtil.getResId(activity, "id", "item_password2"));
-        final ImageView iv_option2 = pwd2Item.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
+        final ImageView iv_option2 = pwd2Item.findViewById(optionId);
         iv_option2.setVisibility(View.VISIBLE);
         iv_option2.setTag("2");
         // Both icons start with the "enable" image to match the hidden state of tag "2".
-        iv_option.setImageResource(ResUtil.getMipmapIdWithDark(activity, "lt_ic_password_enable"));
-        iv_option2.setImageResource(ResUtil.getMipmapIdWithDark(activity, "lt_ic_password_enable"));
+        int enableMipmapId = ResUtil.getMipmapIdWithDark(activity, "lt_ic_password_enable");
+        iv_option.setImageResource(enableMipmapId);
+        iv_option2.setImageResource(enableMipmapId);
 
         // Mirrors the first toggle, but for the confirmation field.
         iv_option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mPasswordEdit2.getText().toString().trim();
-                int pwd_see_id = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_enable");
-                int pwd_see_no_id = ResUtil.getResIdSupportDark(activity, "drawable", "lt_ic_password_disable");
-                if (iv_option2.getTag().equals("2")) {
-                    mPasswordEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_option2.setImageDrawable(activity.getResources().getDrawable(pwd_see_no_id));
-                    iv_option2.setTag("1");
-                } else {
-                    mPasswordEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_option2.setImageDrawable(activity.getResources().getDrawable(pwd_see_id));
-                    iv_option2.setTag("2");
-                }
-                CommonViewUtil.setTextBold(mPasswordEdit2,false);
-                mPasswordEdit2.requestFocus();
-                mPasswordEdit2.setSelection(text.length());
+                togglePwdVisible(activity, mPasswordEdit2, iv_option2);
             }
         });
 
@@ -113,6 +91,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips one password field between hidden and shown, using the icon ids resolved in
+     * initCodeView so that a tap does no name-based resource lookup.
+     */
+    private void togglePwdVisible(Activity activity, EditText edit, ImageView toggle) {
+        String text = edit.getText().toString().trim();
+        // Switching to a visible-password input type shows the text, and the icon changes
+        // to the "disable" drawable, which the next click swaps back.
+        if (toggle.getTag().equals("2")) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageDrawable(activity.getResources().getDrawable(mPwdSeeNoId));
+            toggle.setTag("1");
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageDrawable(activity.getResources().getDrawable(mPwdSeeId));
+            toggle.setTag("2");
+        }
+        // Bold is turned off again after the input type change, because changing the input
+        // type can reset the text's typeface.
+        CommonViewUtil.setTextBold(edit,false);
+        edit.requestFocus();
+        // Places the cursor at the end. The trimmed length never exceeds the real text
+        // length, so the index stays in range.
+        edit.setSelection(text.length());
     }
 
     /**
